The contact card breaks when the employee lookup fails with a status code that is not a plain number. If the code is missing, blank or contains text, the current handling throws instead of showing the error panel. The user should then see the tappable "request failed" panel, so they can retry. Numeric codes should keep their current panels and messages.

When the employee lookup answers with anything other than "1", the callback in getEmpInfo hands the raw code to Integer.valueOf and passes the result to showEmpty together with the server message. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 3" with a space and for anything like "E1001". The exception is raised inside onNext, so the panel never appears. Depending on how BaseSubscriber reacts, that probably either crashes the activity or reaches the error listener as a transport failure, which shows the network-error image instead of anything the server said. Neither is what a failed lookup should look like. The code field is a string in HttpResult, and the "1".equals comparison above already treats it as one, so a non-numeric value is a real possibility.

I want the conversion in one small private static helper next to getEmpInfo. It trims the code and parses it with Integer.parseInt. When the code is empty or does not parse, it returns 2. In showEmpty, code 2 is the locally set case: it keeps the default empty image and the caller's text, and it makes the panel tappable for a retry. I could map bad codes to 1 instead, but that would show the network-error image for a reply that did arrive, so 2 is the honest choice. I could also catch the exception around the whole showEmpty call. That is clumsier, and it would hide any real failure inside showEmpty.

A bad code usually comes with no message, so the panel would show a retry image over a blank tip. In the else branch I therefore substitute the im_net_request_error text when the mapped code is 2 and the server message is empty. That is the same text the null-data path already uses for code 2. This also covers a server that really sends "2" with no message, which today shows a blank tip. That case now reads the same as the other code-2 panels. The Config codes and every other numeric code pass through unchanged, and their messages are untouched. The four Config cases override the text anyway. The javadoc on getEmpInfo currently says every other code is turned into an int and passed on unchanged, so I have to rewrite it to describe the fallback.

Some examples. A reply with code "E1001" and message "系统繁忙" currently throws from Integer.valueOf. With the new helper it becomes showEmpty(2, "系统繁忙"): the default image, that text, and a tappable panel. A reply with code null and message null currently throws as well. It will show the default image with the request-error text and allow a retry. A reply with code "-1" and message "x" parses to -1 both before and after, so it keeps the default image, the text "x" and no retry.

A test should pin down the helper's results: null, "", "  " and "abc" all give 2; " 5 " gives 5; "-1" gives -1. It should also check that showEmpty receives the request-error text only when the mapped code is 2 and the server message is empty.

@@ -109,9 +109,25 @@
     }
 
     /**
+     * Turns a server code other than "1" into the int that showEmpty switches on. A null, empty
+     * or non-numeric code yields 2, the retryable panel, instead of throwing.
+     */
+    private static int parseErrorCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
      * Called from init and again from the retry tap on the empty panel. Code "1" with data shows
      * the card; code "1" with null data shows the retryable panel as code 2; any other server code
-     * is turned into an int and passed to showEmpty unchanged.
+     * is parsed to an int, with codes that do not parse falling back to 2. Code 2 with an empty
+     * server message uses the request-error text so the retry panel is never blank.
      */
     private void getEmpInfo() {
         SubscriberOnNextListener<HttpResult<EmployeeInfo>> onNextListener =
@@ -126,7 +142,12 @@
                                 showEmpty(2, getString(R.string.im_net_request_error));
                             }
                         } else {
-                            showEmpty(Integer.valueOf(employeeInfoHttpResult.getCode()), employeeInfoHttpResult.getMessage());
+                            int errorCode = parseErrorCode(employeeInfoHttpResult.getCode());
+                            String message = employeeInfoHttpResult.getMessage();
+                            if (errorCode == 2 && StringUtil.isEmpty(message)) {
+                                message = getString(R.string.im_net_request_error);
+                            }
+                            showEmpty(errorCode, message);
                         }
                     }
                 };
